When one of the passed image URLs is null or empty, the viewer shows a blank page with a loading spinner that never stops, because that page never receives an image. An empty URL array goes further and throws while the viewer opens. Blank entries should show the existing load-error image instead, so users can tell the picture is unavailable rather than still loading.

The centre indicator follows one rule today. If a page's slot in initialedPositions does not hold its own index, the spinner runs. That check happens when the viewer opens and again in onPageSelected. The slot is marked only from the PhotoView's setImageDrawable override, with a non-null drawable. For a null or "" entry, instantiateItem returns before creating any PhotoView, so nothing ever marks that slot. Opening on such a page or swiping to it therefore starts the endless two-second rotation, with no way out except leaving the page. The class already has showErrorLoading, which shows R.drawable.load_error, but nothing calls it.

Take urls ["a", "", "c"] with "a" tapped. The pager opens at 0 and shows "1/3". Swiping to 1 shows "2/3", and the spinner keeps turning over an empty page. If "" itself was tapped, returnClickedPosition matches index 1 and the viewer opens straight into that state. With the change, both cases show the error image at once. An empty array is worse today: curPosition falls back to 0 and the opening check reads initialedPositions[0] on a zero-length array, which throws. After the change, the bounds-checked test says there is no URL, so the error image appears instead. The counter still reads "1/0", which I leave alone because this task is about the indicator.

I add a small private check for whether a position has a usable URL. It tests the same null and "" conditions that instantiateItem uses, plus a bounds check. Both places that pick the indicator state consult it first. For a blank entry they call showErrorLoading. Otherwise the existing load-flag logic runs as before. I considered marking blank pages as loaded in initialedPositions instead, but then the spinner would hide and the user would see an empty page with no explanation. That also overloads the slot's meaning, which destroyItem resets to -1 anyway. Checking the URL directly stays correct however pages are created and destroyed.

There is one wrinkle in showErrorLoading. releaseResource cancels the rotation animator, and cancel leaves the view at whatever angle it had reached. hideLoadingAnimation gets away with this because it hides the view, but the error image stays visible and would appear tilted. So showErrorLoading resets centerIv's rotation to 0 before setting the error image. showLoadingAnimation replaces the image with R.drawable.loading and restarts the animator from 0, so leaving an error page for a normal one still brings the spinner back. A late drawable for a blank page cannot happen, because no PhotoView or Glide request exists for it.

A test should open the viewer on a blank entry and expect centerIv visible with the error image and rotation 0. It should swipe from a loaded page to a blank one and back, expecting error and then hidden. It should open with an empty array and expect no exception. Non-blank pages should keep today's spinner behaviour unchanged.

@@ -123,9 +123,12 @@
         curPosition = returnClickedPosition() == -1 ? 0 : returnClickedPosition();
         mPager.setCurrentItem(curPosition);
         mPager.setTag(curPosition);
-        // Right after setAdapter the opening page has no drawable yet, so this normally starts the
-        // spinner.
-        if (initialedPositions[curPosition] != curPosition) {
+        // A blank entry never gets a page or a drawable, so it shows the error image instead of a
+        // spinner that would never stop. Otherwise, right after setAdapter the opening page has no
+        // drawable yet, so this normally starts the spinner.
+        if (!hasImageUrl(curPosition)) {
+            showErrorLoading();
+        } else if (initialedPositions[curPosition] != curPosition) {
             showLoadingAnimation();
         }
         //默认显示
@@ -137,9 +140,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The spinner state comes from the new page's slot. curPosition is updated
-                // afterwards, so a later drawable callback for this page can hide the spinner.
-                if (initialedPositions[position] != position) {
+                // A blank entry shows the error image. Otherwise the spinner state comes from the
+                // new page's slot. curPosition is updated afterwards, so a later drawable callback
+                // for this page can hide the spinner.
+                if (!hasImageUrl(position)) {
+                    showErrorLoading();
+                } else if (initialedPositions[position] != position) {
                     showLoadingAnimation();
                 } else {
                     hideLoadingAnimation();
@@ -201,7 +207,21 @@
     private void showErrorLoading() {
         centerIv.setVisibility(View.VISIBLE);
         releaseResource();
+        // cancel() leaves the rotation where the spinner stopped, so straighten the view before
+        // showing the error image.
+        centerIv.setRotation(0);
         centerIv.setImageResource(R.drawable.load_error);
+    }
+
+    /**
+     * 判断某一页是否有可加载的图片地址
+     *
+     * @param position
+     * @return
+     */
+    private boolean hasImageUrl(int position) {
+        return imageUrls != null && position >= 0 && position < imageUrls.length
+                && imageUrls[position] != null && !"".equals(imageUrls[position]);
     }
 
     private void releaseResource() {
